Pulling up on the limited-time sale list is meant to load more items, but it throws away the rows already on screen and shows only the next page. Past the last page it leaves an empty list, and each further pull asks for an ever higher page. Pull-up should add the next page below the current rows and keep the user's scroll place. When nothing more comes back, it should keep the list and say there is no more.

Today onPullUpToRefresh increments page, writes it into params, calls datas.clear() and then getdate(). The comment beside it says this outright: once the response refills the list, only the new page's rows remain. So "load more" is really "replace with the next page". The success path of the callback then builds a fresh FriendsAdapter over datas and calls mListView.setAdapter. That puts the view back at the top. The second weakness follows from the first. If the server answers a later page with status "1" and an empty list, nothing is added. The user is left looking at an empty list, and page keeps the higher value, so the next pull-up asks for a page further past the end.

The fix has three parts. First, pull-up stops clearing datas, so the new rows are appended after the ones already shown. Pull-down still resets page to 1 and clears, so a fresh start still works. Second, in the callback, right after reading list, an empty list while page is above 1 means the end was reached. In that case I step page back by one, keep params in sync, show a short Toast saying there is no more, and return. Returning from inside the try is safe because onRefreshComplete has already run at the top of the callback. Third, because a new adapter is still installed on every success, I record the first visible position of getRefreshableView() before setAdapter when page is above 1, and set it again afterwards. That way an append does not jump the user back to the top.

I could keep one adapter and only call notifyDataSetChanged. I avoid that because shuaxin re-runs initUI, and initView gives datas a new list. An adapter kept from before would then point at the old list. The call() callback indexes datas directly, so the adapter and datas must stay the same object. Building the adapter as today keeps that true. Any server status other than "1" is left as it is, because I cannot tell from the response what such a status means.

Edge cases: an empty first page (page is 1) still installs an empty adapter as before, with no Toast. The Updata callback still clears and refetches the current page. If that page is above 1, restoring the position is harmless because setSelection clamps to the item count. The Toast needs android.widget.Toast imported. The header comment says both refresh directions empty datas, which becomes false, so I change it.

Example: page 1 has returned 10 rows. Today a pull-up sends page=2 and the screen ends with only those 10 new rows. Afterwards it shows 20 rows near where the user was. If page 3 then comes back empty, today the screen is blank and page stays 3, so the next pull asks for 4. Afterwards the 20 rows stay, page returns to 2, and the next pull asks for 3 again. A test should cover this append-then-empty sequence and check page and the size of datas.

@@ -2,7 +2,8 @@
  * Shows a paged list of limited-time sale items fetched from the server, with pull-to-refresh at
  * both ends. getdate() builds the URL from the page field, turns each entry of the response's list
  * into a string map, appends it to datas and installs a new FriendsAdapter over that list.
- * Pull-down sets page to 1 and pull-up adds one, and both empty datas before fetching. Tapping a
+ * Pull-down sets page to 1 and empties datas before fetching; pull-up adds one and keeps datas,
+ * so the next page is appended, and an empty later page steps page back. Tapping a
  * row opens Activity_groupandmiaoshadt with zk, tid and eid. The adapter's call() copies one row
  * into the shared map1 and shows a MiaoshaDialog at the bottom of the screen.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -95,9 +97,8 @@
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				page++;
 				params.put("page", ""+ page);
-				// The list is emptied here, so once the response refills it, only the new page's
-				// rows remain.
-				datas.clear();
+				// The list is kept, so the response's rows are appended after the rows already
+				// shown.
 				//加载更多
 				getdate();
 			}
@@ -156,6 +157,15 @@
 						// and the adapter unchanged.
 						if(object.getString("status").equals("1")){
 								JSONArray list = object.getJSONArray("list");
+								// An empty later page means the end has been reached: step back so
+								// the next pull-up asks for the same page again, and keep the rows
+								// already shown.
+								if(list.length() == 0 && page > 1){
+									page--;
+									params.put("page", ""+ page);
+									Toast.makeText(Miaoshaactivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+									return;
+								}
 							for(int i =0;i < list.length(); i++){
 								JSONObject music = list.getJSONObject(i);
 									HashMap<String, String> map = new HashMap<String, String>();
@@ -210,8 +220,17 @@
 										
 									}
 								});
+								// When a later page was appended, keep the user where they were
+								// instead of jumping back to the top with the new adapter.
+								int firstVisible = 0;
+								if(page > 1){
+									firstVisible = mListView.getRefreshableView().getFirstVisiblePosition();
+								}
 								mListView.setAdapter(mAdapter);
 								mAdapter.notifyDataSetChanged();
+								if(firstVisible > 0){
+									mListView.getRefreshableView().setSelection(firstVisible);
+								}
 								
 						}
 					} catch (Exception e) {
